A user bean that passes through a Parcel comes back incomplete. The signature, the certification flag, the host flag, the stealthy setting and the user type are all skipped on the way out, so the receiving side sees a host with a room id who is not a host, a certified user who is not certified, and no signature or user type. Nothing signals the loss. A rebuilt bean should hold the same state as the one that was sent, and a stealthy or user type value that a Parcel cannot store should still arrive as null instead of failing. It should also be easier to keep writing and reading in step.

Today writeToParcel writes twenty-one fields and says in its own comment that sign, isCertification, isHost, stealthy and userType are skipped and come back at their defaults. The Parcel constructor mirrors that, so none of the five is ever assigned there. The loss is silent, because false and null are legitimate values for these fields. A receiver cannot tell "this user is not certified" from "nobody passed the flag on".

The host fields show the problem best. hostRoomId is written and isHost is not, and the comment on isHost admits that a rebuilt bean has isHost false even though the room id is carried over. Take a bean with hostRoomId 1001, isHost true, isCertification true and sign "hello". After a round trip under the present lines it has hostRoomId 1001, isHost false, isCertification false and sign null. Two fields that belong together now contradict each other.

With the new lines the same bean comes back with hostRoomId 1001, isHost true, isCertification true and sign "hello". A bean that never had these set writes a null string and zero bytes, and reads back null and false, which is what it gets now. So the only beans whose round trip changes are those that really carried one of the skipped values.

Three of the five fields are simple. sign is a string, and writeString and readString keep null as null. isCertification and isHost are booleans, and the existing convention of one byte, 1 for true and 0 for false, with any non-zero byte read as true, serves them as it stands. I follow that convention and do not introduce a second way to store flags.

stealthy and userType need more care, because their types belong to another package and I should not assume how they can be stored. Calling writeParcelable or writeSerializable directly would tie this bean to one answer and might not even compile. Parcel.writeValue takes any object and picks the storage itself, and the present code already relies on it for sex and geocode, so it is the natural choice here too.

The catch is that writeValue throws for an object it has no way to marshal. A bean with such a value set parcels fine today, simply because the field is ignored, and I don't want to turn that into a crash. So a small helper, parcelValue, passes a value on only when it is Parcelable or Serializable and gives null otherwise. For an unsupported type the result is exactly today's result, a null on the other side. A null input fails both instanceof checks and also stays null.

That guard looks only at the outer object. If a value is Serializable but holds something that is not, writeValue still fails while serializing it. Both types are probably an enum or a plain data class, where this does not arise, but it has to be checked against their definitions before this goes in. I prefer that check to catching the exception, because swallowing a failure halfway through a write could leave a partly written value in the parcel and shift everything after it.

On the reading side, each of the two values goes through readValue with the class loader of its own type and is then cast. The loader matters because the parcel may hold a class name that has to be resolved to an application class. The present code already passes a specific loader when it reads profiles, and its comment gives the same reason, so this extends an established habit.

The simplest way to do this would be to append five writes at the end of one method and five reads at the end of the other. That works, but it makes the existing awkwardness worse. Each field has to appear at the same position in two long runs of calls, and one read out of place shifts every later read. Going from twenty-one to twenty-six entries in that form makes a mistake more likely at exactly the moment I am adding fields.

So I group the fields that are about one subject and give each group a write method with its read method directly beneath it: writeProfile and readProfile, writeDragonPeas and readDragonPeas, writeRole and readRole. Someone adding a field can then compare two short neighbouring bodies. The login flag and the run of identity strings stay directly in writeToParcel and the constructor. That stretch gains nothing new, and moving it would only enlarge the change.

The fields carried today keep their order relative to one another. newGrade, profiles, sex, geocode and grade still come before session_id, and the dragon pea values still come before hostRoomId. sign and isCertification slot in after grade, and isHost, stealthy and userType follow hostRoomId. The byte layout does change, but a Parcel is a transport format and not meant for storage, and both ends are normally the same build of the app. If some code keeps marshalled bytes on disk, that would need checking, since old bytes would be misread.

For callers the Java surface is untouched: the new methods are private, and no public field, accessor or constructor changes. EntityMapper reads uid, avatar, grade, newGrade and username from the bean, and all of those are already carried, so it gets the same values as before. What a caller can notice is that isHost, isCertification, sign, stealthy and userType are now populated after a transfer. Any code that compensates by setting them again afterwards becomes redundant but not wrong. The parcel also grows a little, mostly when stealthy or userType is stored through serialization.

Several comments become false and have to move with the behaviour. The ones on isHost, stealthy and userType all say the field is left out of the parcel, and the one at the top of writeToParcel gives the count of twenty-one and lists the skipped fields. I rewrite them to describe what is carried and name the one remaining exception, the stealthy or userType value a Parcel cannot store. The notes about a null profiles marker and about nullable sex and geocode still hold, so they move along with the calls they explain.

A test should fill every field with a distinct non-default value, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter because a swap of two neighbouring strings or longs would otherwise pass unnoticed. A second case should send an untouched bean and expect null for sign, profiles, sex, geocode, stealthy and userType, and false for the flags. Writing a marker integer after the bean and reading it back would also prove that both sides consume the same number of values.

@@ -121,8 +121,8 @@
     public int hostRoomId;
 
     /**
-     * Not written to the parcel, so a bean rebuilt by the Parcel constructor has isHost false even
-     * though hostRoomId is carried over.
+     * Written to the parcel right after hostRoomId, so a bean rebuilt by the Parcel constructor
+     * keeps the two consistent.
      */
     public boolean isHost;
 
@@ -211,7 +211,7 @@
 
     /**
      * Private, unlike most fields here, so only getUserStealthly and setUserStealthly reach it;
-     * writeToParcel leaves it out.
+     * writeToParcel carries it when a Parcel can store it, see parcelValue.
      */
     private UserStealthly stealthy;
 
@@ -220,7 +220,7 @@
     }
 
     /**
-     * Also left out of writeToParcel, so it is null after a parcel round trip.
+     * Carried through the parcel on the same terms as stealthy.
      */
     public UserType userType;
 
@@ -408,10 +408,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 for true and 0 for false. Twenty-one fields are
-        // written. sign, isCertification, isHost, stealthy and userType are skipped and come back
-        // at their defaults. The sequence puts session_id after grade rather than in declaration
-        // order, and that sequence is the layout the Parcel constructor reads.
+        // Booleans are written as one byte, 1 for true and 0 for false. Every field is written;
+        // only a stealthy or userType that a Parcel cannot store comes back as null. The profile,
+        // dragon pea and role groups have paired write and read methods at the end of the class.
+        // The sequence of fields and groups here is the layout the Parcel constructor reads.
         dest.writeByte((byte) (isLogin ? 1 : 0));
         dest.writeString(pluID);
         dest.writeString(pluGuest);
@@ -422,19 +422,10 @@
         dest.writeString(nickname);
         dest.writeString(openid);
         dest.writeString(access_token);
-        dest.writeInt(newGrade);
-        // A null profiles is written as a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(profiles, flags);
-        // sex and geocode are written as values, so a null Integer is kept as null.
-        dest.writeValue(sex);
-        dest.writeValue(geocode);
-        dest.writeInt(grade);
+        writeProfile(dest, flags);
         dest.writeString(session_id);
-        dest.writeLong(nextGetDragonPeasTime);
-        dest.writeLong(currentGetDragonPeasTime);
-        dest.writeInt(getDragonPeasFrequency);
-        dest.writeByte((byte) (isFirstGetDragonPeas ? 1 : 0));
-        dest.writeInt(hostRoomId);
+        writeDragonPeas(dest);
+        writeRole(dest);
     }
 
     /**
@@ -452,6 +443,46 @@
         nickname = in.readString();
         openid = in.readString();
         access_token = in.readString();
+        readProfile(in);
+        session_id = in.readString();
+        readDragonPeas(in);
+        readRole(in);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a bean through the protected Parcel constructor,
+     * and calls newArray to size arrays of beans. The field must be public, static and named
+     * CREATOR.
+     */
+    public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+        @Override
+        public UserInfoBean createFromParcel(Parcel in) {
+            return new UserInfoBean(in);
+        }
+
+        @Override
+        public UserInfoBean[] newArray(int size) {
+            return new UserInfoBean[size];
+        }
+    };
+
+    /**
+     * Writes the grades, profile details, signature and certification. Keep the order in step with
+     * readProfile.
+     */
+    private void writeProfile(Parcel dest, int flags) {
+        dest.writeInt(newGrade);
+        // A null profiles is written as a null marker, which readParcelable turns back into null.
+        dest.writeParcelable(profiles, flags);
+        // sex and geocode are written as values, so a null Integer is kept as null.
+        dest.writeValue(sex);
+        dest.writeValue(geocode);
+        dest.writeInt(grade);
+        dest.writeString(sign);
+        dest.writeByte((byte) (isCertification ? 1 : 0));
+    }
+
+    private void readProfile(Parcel in) {
         newGrade = in.readInt();
         // Passes the class loader of UserInfoProfilesBean so that the class name written by
         // writeParcelable can be resolved to its CREATOR.
@@ -460,28 +491,49 @@
         sex = (Integer) in.readValue(Integer.class.getClassLoader());
         geocode = (Integer) in.readValue(Integer.class.getClassLoader());
         grade = in.readInt();
-        session_id = in.readString();
+        sign = in.readString();
+        isCertification = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the dragon pea claim state. Keep the order in step with readDragonPeas.
+     */
+    private void writeDragonPeas(Parcel dest) {
+        dest.writeLong(nextGetDragonPeasTime);
+        dest.writeLong(currentGetDragonPeasTime);
+        dest.writeInt(getDragonPeasFrequency);
+        dest.writeByte((byte) (isFirstGetDragonPeas ? 1 : 0));
+    }
+
+    private void readDragonPeas(Parcel in) {
         nextGetDragonPeasTime = in.readLong();
         currentGetDragonPeasTime = in.readLong();
         getDragonPeasFrequency = in.readInt();
         isFirstGetDragonPeas = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the host fields, stealthy and userType. Keep the order in step with readRole.
+     */
+    private void writeRole(Parcel dest) {
+        dest.writeInt(hostRoomId);
+        dest.writeByte((byte) (isHost ? 1 : 0));
+        dest.writeValue(parcelValue(stealthy));
+        dest.writeValue(parcelValue(userType));
+    }
+
+    private void readRole(Parcel in) {
         hostRoomId = in.readInt();
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild a bean through the protected Parcel constructor,
-     * and calls newArray to size arrays of beans. The field must be public, static and named
-     * CREATOR.
-     */
-    public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
-        @Override
-        public UserInfoBean createFromParcel(Parcel in) {
-            return new UserInfoBean(in);
-        }
-
-        @Override
-        public UserInfoBean[] newArray(int size) {
-            return new UserInfoBean[size];
-        }
-    };
+        isHost = in.readByte() != 0;
+        stealthy = (UserStealthly) in.readValue(UserStealthly.class.getClassLoader());
+        userType = (UserType) in.readValue(UserType.class.getClassLoader());
+    }
+
+    /**
+     * Returns the value itself when it is Parcelable or Serializable and null otherwise, because
+     * Parcel.writeValue throws for an object it has no way to marshal.
+     */
+    private static Object parcelValue(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable ? value : null;
+    }
 }
